The check code dialog has a "reget" button, but tapping it does nothing: the dialog never gives it a click handler, so there is no way to ask for a new code without closing the dialog and starting over. A caller should be able to hear when the user asks for another code. The button should then stay disabled for a waiting period, which callers can change and which defaults to 60 seconds, and show the seconds left, so the user cannot flood the sender. Existing users of the confirm callback must keep working unchanged.

The dialog inflates a layout with a code field, a button kept in `regetBtn`, and cancel and confirm buttons. `onCreateView` wires a click listener only to the cancel and sure buttons. `regetBtn` is looked up, and `setUiBeforShow` relabels it to `get_again` when a preset code exists, but nothing ever listens for taps on it. As it stands the button reads like an action and behaves like a label. A user who never received a code, or whose code expired, has nowhere to go except to cancel.

The existing `Listener` interface has one method, `onDataCallBack`, for the confirmed text. The obvious shortcut would be to add an `onReget` method to that interface. I reject it because any class elsewhere that implements `Listener` would stop compiling, and the dialog is probably used from several screens. Instead I add a separate callback interface, `OnRegetListener`, with a single `onReget()` method and its own setter, `setOnRegetListener`. Callers that only care about the confirmed code keep their current code and their current behaviour.

The second half of the feature is a cooldown. Without one, a user can tap the button repeatedly and trigger a new code request each time. Since the platform already provides `CountDownTimer` in `android.os`, I use that instead of writing my own handler loop. The length is held in an int field, `regetSeconds`, with a default of 60 and a setter, `setRegetSeconds`. A value of zero or less means no cooldown at all. That gives a caller that throttles on its own side a way to turn the wait off without a separate flag.

The click handling goes into the existing `onClick` switch as a new case for `R.id.buttonCaptcha`, the same id `onCreateView` already uses to find `regetBtn`. `onCreateView` also registers `this` as the button's click listener, next to the other two. If no reget listener is set, the case returns without doing anything. Starting a countdown when nobody will send a code would only lock the button for no reason. When a listener is set, it is called first and the countdown starts afterwards. That way the request goes out even if the countdown length is zero.

While the countdown runs, the button is disabled, so a second tap cannot arrive. Its text shows the remaining seconds followed by "s". On each tick I round up with `(millisUntilFinished + 999) / 1000`, so the display starts at the full value instead of one less. With the default of 60, the first label reads "60s". A tick at 30 400 ms left shows "31s". When the timer finishes, the button is enabled again and reads `get_again`, the same string `setUiBeforShow` already uses. Even if the layout started with different wording, the button ends up in the state that setUiBeforShow gives it when a preset code exists.

The timer must not outlive the dialog. A `CountDownTimer` keeps firing on the main looper after the window closes, and it would touch `regetBtn` on a dialog that is gone. I override `onStop`, calling `super.onStop()` first, and cancel the timer there through a small `stopCountdown` helper. `BaseDialog` probably extends the platform `Dialog`, which declares a protected `onStop`, just as this class already overrides `onStart` with a super call. This also covers both existing exits, since cancel and sure both call `dismiss()`, and it covers dismissals that do not go through `onClick` at all, such as the back key or a tap outside.

`stopCountdown` does nothing when no timer is running. Otherwise it cancels the timer, clears the reference, enables the button and sets its text to `get_again`. Resetting the button there matters if a caller keeps one dialog instance and shows it again. The button comes back enabled instead of frozen on a stale seconds label. The `onFinish` callback does the same reset and also clears `regetTimer`, so the field is non-null only while a countdown is actually running.

Now two concrete cases. Under the present lines, tapping the reget button with a reget listener set and `regetSeconds` left at 60 does nothing at all. Under the new lines, `onReget()` is called once, the button becomes disabled and reads "60s", it counts down, and about a minute later it reads `get_again` and is enabled again. In the second case the caller has called `setRegetSeconds(0)`. Each tap calls `onReget()` and the button never disables or changes its text, because `startCountdown` returns before touching it.

The confirm path is untouched. An empty field still shows the hint as a toast and keeps the dialog open. A non-empty one still goes to `onDataCallBack` and the dialog dismisses. The preset logic in `setUiBeforShow` also stays as it is. One comment becomes inaccurate, though. The field comment on `code` says the field and button keep their layout text while no preset exists. Now the button text changes once the user taps reget, so I amend that comment to say the layout text stays only until the reget button is used.

One edge case I accept is that `setRegetSeconds` called during a running countdown has no effect until the next one, because the timer was built with the old length. That seems right. Restarting a running countdown from a setter would surprise the user more than it helps. Negative values behave like zero, which I document on the field so nobody expects an exception.

A test for this should pin down several things. A tap with no reget listener leaves the button enabled and its text unchanged. A tap with a listener invokes it exactly once and disables the button. The label starts at the full number of seconds. Finishing the timer re-enables the button with the `get_again` text. Stopping the dialog mid-countdown also re-enables the button and prevents any further ticks. A zero-second setting must call the listener on every tap and never disable the button.

Finally, the only new import is `android.os.CountDownTimer`, from the platform SDK the file already builds against. All other calls except `setEnabled` on `regetBtn` are ones the file already makes, such as `setText` on `regetBtn` and `context.getString`. No resource or layout change is needed, because the button id already exists and the only new text is a number with a unit letter.

@@ -6,6 +6,7 @@
 package com.raltator.jobnowchina.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,15 @@
 public class CheckCodeDialog extends BaseDialog implements View.OnClickListener
 {
     private Listener listener;
+    private OnRegetListener regetListener;
+    /**
+     * Seconds the reget button stays disabled after a request; 0 or less means no wait.
+     */
+    private int regetSeconds = 60;
+    private CountDownTimer regetTimer;
     /**
      * Preset code from setDataSource; while it is null or empty, the field and button keep their
-     * layout text.
+     * layout text until the reget button is used.
      */
     private String   code;
     Button regetBtn;
@@ -40,12 +47,20 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public View onCreateView()
     {
         // setUiBeforShow uses regetBtn and ed_code, so it needs this method to have run first.
         view= LayoutInflater.from(context).inflate(R.layout.dialog_checkcode,null,false);
         regetBtn=(Button)view.findViewById(R.id.buttonCaptcha);
         ed_code=(EditText)view.findViewById(R.id.captcha);
+        regetBtn.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
         return view;
@@ -79,6 +94,51 @@
         this.code = code;
     }
 
+    public void setOnRegetListener(OnRegetListener regetListener)
+    {
+        this.regetListener = regetListener;
+    }
+
+    public void setRegetSeconds(int regetSeconds)
+    {
+        this.regetSeconds = regetSeconds;
+    }
+
+    private void startCountdown()
+    {
+        if (regetSeconds <= 0)
+            return;
+        regetBtn.setEnabled(false);
+        regetBtn.setText(regetSeconds + "s");
+        regetTimer = new CountDownTimer(regetSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                regetBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                regetTimer = null;
+                regetBtn.setEnabled(true);
+                regetBtn.setText(context.getString(R.string.get_again));
+            }
+        };
+        regetTimer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (regetTimer == null)
+            return;
+        regetTimer.cancel();
+        regetTimer = null;
+        regetBtn.setEnabled(true);
+        regetBtn.setText(context.getString(R.string.get_again));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -86,6 +146,13 @@
         {
             case R.id.cancel:
                 dismiss();
+                break;
+            case R.id.buttonCaptcha:
+                // Without a reget listener nobody sends a new code, so the tap does nothing.
+                if (regetListener == null)
+                    return;
+                regetListener.onReget();
+                startCountdown();
                 break;
             case R.id.sure:
                 // Empty input shows the field's hint as a toast, and the early return keeps the
@@ -110,4 +177,12 @@
           */
          void onDataCallBack(String data);
     }
+
+    public interface OnRegetListener
+    {
+         /**
+          * Asks for a new code to be sent; the dialog stays open.
+          */
+         void onReget();
+    }
 }
